Badge labels are always drawn in white at regular weight, and nothing lets a screen change that. Callers already pick their own badge fill colour, and on a light or pale fill white digits are hard to read; thin glyphs at the small sizes used for notice counts also read poorly. Callers should be able to choose the label colour and make the label bold at runtime, next to the existing colour and size setters. A bolder label must still fit inside the badge, just as a size change does. Default appearance must stay exactly as it is today.

The badge's label is painted by a TextPaint that the inner BadgeDrawable sets up once. Its colour is fixed to white, and its typeface is never set, so it stays the paint default. The button offers setters for text, visibility, fill colour and size, but nothing for the label itself. Callers already recolour the fill: the notice buttons set it to a resource colour. If that colour is light, the white count on top of it is nearly invisible, and the only fix today is to subclass and reach into a private field, which is impossible.

I want two setters on the button, one for the label colour and one for a bold label. Both return this, like the existing ones, so they can be chained with setBadgeColor and setBadgeSize. The button forwards each change to a matching method on BadgeDrawable, following the pattern of setBadgeColor → setFillColor and setBadgeSize → setLabelSize.

The colour change only affects painting. BadgeDrawable.setLabelColor updates the paint colour and calls invalidateSelf, but only when the colour really differs, the same way setShown guards its invalidateSelf. The drawable probably has no callback attached, because it is never set on the view. So the button setter also calls invalidate() itself, as setBadgeText and setBadgeVisible already do. Bounds do not change, so no layout is needed.

Weight is different, because it changes geometry. setLabel measures the text with textPaint.measureText, adds 0.4 × textSize of padding, and takes the larger of that and textSize as the width. Bold glyphs measure wider, so after switching the typeface the drawable must re-run setLabel(text) to resize. The resize keeps the top-left corner. For a text badge positionBadge centres the badge on the anchor using rect.width() / 2, so a wider badge left in its old spot would hang off-centre to the right. The button therefore does what setBadgeSize does and calls requestLayout(), so onLayout re-anchors the badge to the image corner. I also call invalidate(), so the new glyphs paint even if layout ends up with nothing to move.

I considered reading both options from XML in the constructor, the way the size and colour are read. Those values come from fixed styleable indices 0–3, though. Adding index 4 or 5 depends on attribute declarations outside this class that may not exist, and reading a missing index would be wrong. Runtime setters cover every current caller, since all of them configure the badge in code. XML support can come later together with the attribute declarations.

Take textSize 36 as an example. A short label that measures 20px gives 20 + 14.4 = 34.4, truncated to 34 and raised to 36, so the badge is a 36×36 circle either way. If bold pushes that label to 22px, the result is 36.4 → 36, so it is still a circle and only the glyphs change. A longer label measuring 30px gives a 44px pill today. If bold makes it 33px, the pill becomes 47px wide. After requestLayout its left edge moves from anchor − 22 to anchor − 23, so it stays centred. For an empty label the dot is 0.65 × textSize whatever the typeface, so setLabel(text) recomputes the same 23×23 dot, which is harmless.

Defaults stay as they are. The paint still starts white, and the typeface is only touched when setBadgeTextBold is called. Calling it with false sets Typeface.DEFAULT, which is what an unset paint renders with anyway. No existing setter changes behaviour, so the current calls to setBadgeText, setBadgeVisible, setBadgeColor and setBadgeSize get exactly what they get today. The new code needs an import for android.graphics.Typeface. The file's header comment describes what the badge offers, so it gains a sentence about label colour and weight.

A test should check a few things. Setting a colour changes only the paint colour and leaves the bounds as they are. Setting bold on a long label widens the bounds, and after layout the badge stays centred on the anchor. Setting bold on an empty label leaves the dot size unchanged. Toggling bold back to false restores the original width. Setting the same colour twice should not trigger another drawable invalidation.

@@ -3,7 +3,9 @@
  * reads label, size, colour and visibility from XML into a private BadgeDrawable, and the setters
  * forward later changes to it. onLayout anchors the badge to where the image is actually drawn,
  * using the image matrix, and draw paints it after the button so it sits on top. An empty label
- * gives a small dot; a non-empty one gives a pill sized to the text.
+ * gives a small dot; a non-empty one gives a pill sized to the text. The label is white and of
+ * regular weight by default; callers can change its colour and make it bold, and a weight change
+ * re-measures and re-anchors the badge.
  */
 package com.lanmebex.motionbooks.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatImageButton;
@@ -77,6 +80,25 @@
         return this;
     }
 
+    public BadgeImageButton setBadgeTextColor(@ColorInt int textColor) {
+        if (badge != null) {
+            badge.setLabelColor(textColor);
+            invalidate();
+        }
+        return this;
+    }
+
+    public BadgeImageButton setBadgeTextBold(boolean bold) {
+        if (badge != null) {
+            // Bold glyphs measure wider, so the badge bounds are resized to the new text width.
+            badge.setLabelBold(bold);
+            // As with a size change, a new layout re-anchors the resized badge to the image corner.
+            requestLayout();
+            invalidate();
+        }
+        return this;
+    }
+
     public BadgeImageButton setBadgeSize(int size) {
         if (badge != null) {
             // The text size changes and the badge bounds are resized to match it.
@@ -187,6 +209,20 @@
 
         public void setFillColor(@ColorInt int fillColor) {
             setColor(fillColor);
+        }
+
+        public void setLabelColor(@ColorInt int textColor) {
+            // Only a real change requests a redraw; the bounds stay as they are.
+            if (textPaint.getColor() != textColor) {
+                textPaint.setColor(textColor);
+                invalidateSelf();
+            }
+        }
+
+        public void setLabelBold(boolean bold) {
+            textPaint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Re-measure so a pill widens or narrows with the glyphs; a dot keeps its size.
+            setLabel(text);
         }
 
         public void setLabelSize(int textSize) {
